The decrypter can only work from the start of the caller's buffers. decrypt and decryptWithIv take a length but no position, so encrypted data that sits behind a header, or in the middle of a larger read buffer, has to be copied out first. decryptWithIv also always writes to the start of out, so a second piece overwrites the first. Callers should be able to say where the input begins, for both methods, and where the output goes, for decryptWithIv. Positions outside the buffers should be refused before anything changes. Existing calls must behave as they do today.

Both ways of decrypting here take an array and a length and nothing that says where in the array the data begins. decrypt passes data and len to decryptData, which passes them to PRODRM_IPTV_decrypt_data. decryptWithIv does the same through decryptIptv and PRODRM_IPTV_decrypt_data1. In both cases the only bytes a caller can name are the first len bytes of the array.

On the output side, decryptIptv passes a literal 0 as the last argument of PRODRM_IPTV_decrypt_data1, and its comment says that the decrypted data goes into out from offset 0. So the native call has a place for an output position, but the Java side never lets anyone choose it. A caller who decrypts a segment in pieces needs a separate buffer for every piece, or has to move each result away before the next call.

Take an input of 20 bytes where a 4-byte header precedes 16 encrypted bytes. Today decrypt(null, data, 16) hands the native call the array and the length 16, which means indices 0 to 15: the header and only the first 12 encrypted bytes. The caller has no way to ask for indices 4 to 19 short of building a new array. With an input position of 4, the native call receives a 16-byte array holding exactly indices 4 to 19.

For the output, take an out array of 64 bytes and two pieces that each decrypt to 16 bytes. Today both land at index 0, and the second replaces the first. With an output position, the caller passes 0 for the first piece and 16 for the second, and out then holds both, one behind the other. That is what a loop over a large segment wants.

I add a longer form of each public method and leave the present ones with their signatures. decrypt gains a form with four parameters and decryptWithIv one with six, so neither can be confused with the present three and four. The download task calls decryptWithIv with four arguments, and the proxy worker calls decrypt with three, so both keep resolving to the same methods as now.

The two native calls show no parameter for an input position, only the array and the length. A position in the input therefore has to be realised in Java by copying the range into an array of its own. The alternative is a new native entry point, which reaches far beyond this class. Moving the bytes to the front of the caller's own array is no better, because it would destroy data the caller may still need. The copy costs one allocation per piece, and only when the position is not zero.

When the position is 0, the caller's array goes to the native call itself, not a copy. That matters for the present forms, which pass 0 internally: the native side gets the same array and the same length as before, even when the array is longer than len. The present forms also skip the new range checks, because refusing something that goes through today would be a change nobody asked for.

The length -1 needs care. The proxy worker and the download task both send a one-byte array holding -1 together with the length -1, which is probably how they tell the native side that the input has ended. The longer forms have to accept that too, or a caller who works in pieces could not place the final output behind the rest. I give the value a name, END_OF_INPUT, let it through the input check, and hand the array over untouched. Any other negative length is refused.

The input check compares len with data.length minus dataOffset rather than adding dataOffset and len. With an array of 20 bytes and a position of 4, a length of 16 passes because 16 is not greater than 16, and 17 is refused. An addition could wrap around for very large values and let a bad range through; the subtraction cannot, since negative positions are already caught by then. A position past the end makes the difference negative, so even a length of 0 is refused there.

For the output I only check that the position lies between 0 and out.length. For the 64-byte array, 64 is accepted and 65 is not. Position 64 looks useless, but the closing call may produce nothing, and a caller whose buffer is exactly full should not fail for that. How many bytes a piece yields is decided on the native side, so I do not pretend to know it in Java; leaving enough room stays with the caller, and the comment says so.

A bad position is a programming error, so I throw IndexOutOfBoundsException with the values in the message instead of inventing a result code. A nonzero code in Result comes from the native library or from creating the context, and a code of my own could collide with one of those. Both checks run before resetIv. A non-null IV probably rebuilds the context for some methods, and a refused call should not have done that on its way to failing.

The same point affects how pieces are fed. If the caller passes the IV with every piece, the context may start afresh each time and the chain between pieces is lost. Passing it with the first piece and null afterwards keeps the context, since resetIv is only called for a non-null IV. The present forms already work this way, but it only becomes important once someone decrypts in pieces, so the new comment on decryptWithIv spells it out.

One thing still has to be checked against the native library: that the last argument of PRODRM_IPTV_decrypt_data1 is honoured as a position for values other than 0, and that the count it returns covers only the bytes of that call. The present comment calls it an offset, and the log line after the call labels res.data as an output length, so both are probably so. If the count turned out to include the position, the caller's arithmetic would have to change, not the argument.

A test should pin the range behaviour first. With the 20-byte array, position 4 and length 16 should give the same result as decrypting a separate 16-byte copy, and data should be unchanged afterwards. Two pieces written to out at 0 and then at the first count should equal the two separate outputs joined, with the first part intact. Length 17 at position 4, position -1 and output position 65 in a 64-byte array should all throw, and the stored IV should be the old one after that. Finally, the length -1 should pass through the longer forms as it does through the present ones.

@@ -20,6 +20,12 @@
     private String tag="TsDecrypter";
 
     /**
+     * The length that callers send, together with a one-byte array, when no more input follows. It
+     * describes no range of the array.
+     */
+    private static final int END_OF_INPUT = -1;
+
+    /**
      * Chooses the native family for creating, freeing and decrypting, and decides whether a new IV
      * rebuilds the context.
      */
@@ -62,10 +68,50 @@
     }
 
     /**
-     * Writes the decrypted data into out from offset 0. Returns Result(0,0) when there is no
-     * context, null when context creation had failed, and the native result otherwise.
-     */
-    private Result<Integer> decryptIptv(final byte[] data, int len, byte[] out){
+     * Refuses a range that does not lie inside data. END_OF_INPUT names no range, so dataOffset is
+     * not looked at for it.
+     */
+    private static void checkInputRange(byte[] data, int dataOffset, int len){
+        if(len == END_OF_INPUT){
+            return;
+        }
+        // Subtracting cannot overflow here, while dataOffset + len could.
+        if(dataOffset < 0 || len < 0 || len > data.length - dataOffset){
+            throw new IndexOutOfBoundsException("input offset " + dataOffset + " len " + len
+                    + " is outside data of length " + data.length);
+        }
+    }
+
+    /**
+     * Allows out.length itself, because a call that produces no output needs no room.
+     */
+    private static void checkOutputOffset(byte[] out, int outOffset){
+        if(outOffset < 0 || outOffset > out.length){
+            throw new IndexOutOfBoundsException("output offset " + outOffset
+                    + " is outside out of length " + out.length);
+        }
+    }
+
+    /**
+     * Returns an array whose first len bytes are the input for the native call. The native calls
+     * always read from index 0, so a range further in is copied to an array of its own. Without an
+     * offset, or without any bytes to copy, the caller's array is handed on as it is.
+     */
+    private static byte[] inputFrom(byte[] data, int dataOffset, int len){
+        if(dataOffset == 0 || len <= 0){
+            return data;
+        }
+        byte[] piece = new byte[len];
+        System.arraycopy(data,dataOffset,piece,0,len);
+        return piece;
+    }
+
+    /**
+     * Decrypts len bytes of data from dataOffset and writes the result into out from outOffset.
+     * Returns Result(0,0) when there is no context, null when context creation had failed, and the
+     * native result otherwise.
+     */
+    private Result<Integer> decryptIptv(final byte[] data, int dataOffset, int len, byte[] out, int outOffset){
         DRMClientJNI instance = DRMClientJNI.getInstance();
 
         if(ctx == null)
@@ -73,7 +119,7 @@
         Result<Integer> res = null;
         if(ctx.result == 0){
             DrmLog.logDebug(tag,"PRODRM_IPTV_decrypt_data1 hd int is " + ctx.data.hd + " long is " + ctx.data.lhd);
-            res = instance.PRODRM_IPTV_decrypt_data1(ctx.data,data,len,out,0);
+            res = instance.PRODRM_IPTV_decrypt_data1(ctx.data,inputFrom(data,dataOffset,len),len,out,outOffset);
             DrmLog.logDebug(tag,"decrypt outLen0,res.data:"+res.data);
         }
 
@@ -138,7 +184,7 @@
      * creation had failed. Otherwise it returns the native code with the native data cast to
      * byte[].
      */
-    private Result<byte[]> decryptData(final byte[] data, int len){
+    private Result<byte[]> decryptData(final byte[] data, int dataOffset, int len){
         DRMClientJNI instance = DRMClientJNI.getInstance();
 
         if(ctx == null)
@@ -149,7 +195,7 @@
             DrmLog.logDebug(tag,"PRODRM_IPTV_decrypt_data" +
                     " hd int is " + ctx.data.hd +
                     " long is" + ctx.data.lhd);
-            res = instance.PRODRM_IPTV_decrypt_data(ctx.data,data,len);
+            res = instance.PRODRM_IPTV_decrypt_data(ctx.data,inputFrom(data,dataOffset,len),len);
             ret = res.result;
         }
 
@@ -171,8 +217,27 @@
         if(iv != null){
             resetIv(iv,iv.length);
         }
-        return decryptData(data,len);
-    }
+        return decryptData(data,0,len);
+    }
+
+    /**
+     * Works like the form without an offset, but reads the len bytes of data that start at
+     * dataOffset. The bytes of data are not changed or moved. A len of -1 marks the end of the
+     * input as it does there, and dataOffset is then ignored.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie inside data; the stored IV and
+     *         the context are then left as they were
+     */
+    public synchronized Result<byte[]> decrypt(byte[] iv, final byte[] data, int dataOffset, int len){
+
+        // Checked before the IV is swapped, so that a refused call changes nothing.
+        checkInputRange(data,dataOffset,len);
+        if(iv != null){
+            resetIv(iv,iv.length);
+        }
+        return decryptData(data,dataOffset,len);
+    }
+
     /**
      * Works like decrypt but fills the caller's out buffer, and can return null when context
      * creation had failed.
@@ -182,8 +247,34 @@
         if(iv != null){
             resetIv(iv,iv.length);
         }
-        return decryptIptv(data,len,out);
-    }
+        return decryptIptv(data,0,len,out,0);
+    }
+
+    /**
+     * Works like the form without offsets, but reads the len bytes of data that start at
+     * dataOffset and writes the output into out from outOffset. A segment can so be decrypted
+     * piece by piece into one buffer.
+     *
+     * Pass the IV with the first piece only and null with the others, because a non-null iv can
+     * rebuild the context in the middle of the segment. A len of -1 marks the end of the input;
+     * dataOffset is then ignored, while outOffset still says where remaining output goes. The
+     * caller has to leave enough room in out behind outOffset.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie inside data or outOffset does
+     *         not lie inside out; the stored IV and the context are then left as they were
+     */
+    public synchronized Result<Integer> decryptWithIv(byte[] iv, final byte[] data, int dataOffset, int len,
+                                                      byte[] out, int outOffset){
+
+        // Checked before the IV is swapped, so that a refused call changes nothing.
+        checkInputRange(data,dataOffset,len);
+        checkOutputOffset(out,outOffset);
+        if(iv != null){
+            resetIv(iv,iv.length);
+        }
+        return decryptIptv(data,dataOffset,len,out,outOffset);
+    }
+
     /**
      * A second call does nothing because ctx is already null. After release, decrypt returns code
      * 0 with null data.
